The expense form's odometer and place lookups can show stale data. Each call to fetch the odometer or the place list starts another lookup on the same shared result. An older lookup that finishes late overwrites the newer one, so the form may show an outdated odometer or list. Saving a new place also leaves an already loaded place list unchanged, so the place just saved is missing from the list until the screen asks again. Only the most recent lookup of each kind should reach the form, and a successful place save should refresh a list the form already shows.

Today getOdometer() and getPlaces() work the same way. Each builds a fresh subscription on the repository call, subscribes on the io scheduler, observes on the main thread and hands the result to addDisposable. Both write into one long-lived MutableLiveData, odometerLiveData or placesLiveData, and return it. The doc comments already say this sharing is deliberate: observers of an earlier call also get the results of later calls. Nothing stops an earlier subscription once a later one starts. Every subscription that has been started keeps running until it finishes or the view model clears its disposables.

That causes an ordering problem. Whichever lookup finishes last sets the value, whether or not it was the last one started. Say the form asks for the odometer twice, for example after a lifecycle event, and the first lookup is slower. The second lookup emits 45000 and onOdometerLoaded pushes success(45000). Then the first lookup emits an older 40000 and pushes success(40000) over it. The form ends up showing the older reading. An error from a superseded lookup can replace a good newer result the same way. The place list has the identical shape through onPlacesLoaded and onPlacesError.

The second gap is between savePlace and the list. savePlace returns its own LiveData and sets success with whatever Boolean the repository emits. placesLiveData is never touched. If the form has loaded places [A, B] and the user saves C, the save reports success(true) but the shared list still holds [A, B]. The new place only shows up if the fragment happens to call getPlaces() again. The form uses both savePlace and getPlaces, so this is a real inconsistency for the user.

For the ordering problem, I want each kind of lookup to remember the Disposable of its latest subscription. Before a new one starts, the previous one is disposed. A disposed chain delivers nothing through observeOn, so a superseded lookup can no longer write to the shared LiveData. I add two fields, odometerLookup and placesLookup, both null until their first call. A small static helper, cancelLookup, disposes a non-null, not-yet-disposed Disposable. Disposing a lookup that already finished is harmless, but the isDisposed check keeps the intent clear.

I also considered stopping a second call while one is still running, and simply returning the shared LiveData. That is a sharing or caching behaviour, and it changes what callers get today. The comment on getOdometer() says every call starts a new lookup, and callers may rely on a second call picking up a changed stored odometer. Cancelling the older lookup and keeping the newer one keeps "every call starts a new lookup" true and fixes only the ordering. I still register the new Disposable through addDisposable, so clearing the view model disposes it exactly as before. The header comment's claim that every subscription goes through addDisposable stays true.

The subscription chains themselves do not change: the schedulers, the doOnSubscribe loading callbacks and the success and error handlers all stay. Only the outer wrapping changes. The result of subscribe is kept in the field and then passed to addDisposable. For places, I move the body of getPlaces() into a private loadPlaces(). getPlaces() calls it and returns placesLiveData, so its signature and return value stay the same for the fragment.

For the refresh after a save, savePlace's success lambda now calls a new onPlaceSaved. That method first sets success(saved) on the per-call LiveData, exactly as today, so callers observing savePlace see the same sequence. Then, if the repository emitted true and placesLiveData already holds a value, it calls loadPlaces(). The check on getValue() means "the form has asked for the list at least once", because getPlaces() always sets at least loading through doOnSubscribe. Without that check, a save before any list request would start a lookup nobody observes. A false result means nothing was stored, so no reload is needed.

Using loadPlaces() for the refresh also covers a subtle case. A list lookup may still be running when the save completes. That lookup may have been started before the place was written and could return a list without it. loadPlaces() cancels it and starts a fresh one, so the list that lands is the newer one.

For the examples: today, getPlaces() loaded [A, B] and savePlace(C) emits true. The save LiveData goes loading then success(true), and placesLiveData stays success([A, B]). With the new lines, the save LiveData does the same. placesLiveData then moves to loading and, assuming the repository lists the stored place, to success([A, B, C]). For the odometer example above, the first subscription is disposed when the second call starts. Only success(45000) arrives, and the late 40000 is dropped.

Some edge cases. onPlaceSaved runs on the main thread because it sits after observeOn(AndroidSchedulers.mainThread()), so calling setValue from it and from the loading callback is safe. getOdometer() still dereferences vehicle. Before setup() it still fails the same way, after calling cancelLookup on a null field, which does nothing. The Boolean from the repository could in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing. onOdometerLoaded's fallback to the vehicle's stored odometer for zero or negative values does not change.

The per-call LiveData of saveExpense and savePlace needs no cancellation. Each save has its own LiveData, and two saves of different places should both complete. I leave saveExpense alone entirely. The CompositeDisposable inside BaseViewModel will keep references to disposed lookups until it is cleared. That matches how it already keeps completed ones, so I do not try to remove them from it.

Comments have to follow the behaviour. The file header gains that a newer lookup cancels an older one of the same kind, and that a successful place save reloads a list already requested. The odometerLiveData field comment notes that only the latest call's lookup writes to it. The savePlace doc gains the refresh rule, and the getOdometer and getPlaces docs describe the cancellation.

A test should use a repository double whose odometer and place calls return subjects controlled from the test, with trampoline schedulers installed for io and main thread. It should pin down these cases:
- Calling getOdometer() twice and completing the second subject before the first leaves the second value as the final one, and the first subject has no observers after the second call.
- The same holds for getPlaces().
- A savePlace that emits true after getPlaces() has produced a value triggers exactly one more listPlaces call, and the list LiveData passes through loading again.
- A savePlace that emits false triggers no extra call.
- A savePlace before any getPlaces() triggers no extra call.
- A successful savePlace while a list lookup is still pending disposes that pending lookup.

These tests together check the cancellation and refresh rules without depending on real scheduling timing.

@@ -3,8 +3,10 @@
  * and runs repository calls to save the expense, save a place, read the odometer and list places.
  * Each call subscribes on the io scheduler, delivers on the main thread and reports loading,
  * success or error as a Resource in LiveData. Odometer and place lookups write to LiveData fields
- * shared across calls, while the two saves each return a fresh LiveData per call. Every
- * subscription is registered through addDisposable.
+ * shared across calls, and a newer lookup cancels an older one of the same kind that is still
+ * running. The two saves each return a fresh LiveData per call, and a successful place save
+ * reloads a place list that was already requested. Every subscription is registered through
+ * addDisposable.
  */
 package br.com.ralnolor.viewmodel;
 
@@ -31,13 +33,20 @@
 
   /**
    * Shared by every getOdometer() call, so observers of an earlier call also receive the results
-   * of later calls.
+   * of later calls. Only the lookup of the latest call writes here.
    */
   private final MutableLiveData<Resource<Integer>> odometerLiveData = new MutableLiveData<>();
   private final MutableLiveData<Resource<List<SimplePlace>>> placesLiveData = new MutableLiveData<>();
   private final ExpenseRepository repository;
 
   /**
+   * The lookups currently feeding the shared LiveData fields, or null before their first call.
+   * A newer call disposes the older lookup so its late result cannot replace the newer one.
+   */
+  private Disposable odometerLookup = null;
+  private Disposable placesLookup = null;
+
+  /**
    * All three stay null until setup(), so getVehicle() and getExpense() return null before then.
    */
   private Vehicle vehicle = null;
@@ -79,6 +88,28 @@
 
   private void onPlacesError(Throwable throwable) throws Exception {
     placesLiveData.setValue(Resource.error(throwable));
+  }
+
+  /**
+   * Reports the save on its own LiveData first, then reloads the shared place list when the place
+   * was stored and the list has been requested before, so the new place shows up in it.
+   */
+  private void onPlaceSaved(MutableLiveData<Resource<Boolean>> liveData, Boolean saved)
+      throws Exception {
+    liveData.setValue(Resource.success(saved));
+    if (Boolean.TRUE.equals(saved) && placesLiveData.getValue() != null) {
+      loadPlaces();
+    }
+  }
+
+  /**
+   * Disposes a lookup that a newer call supersedes. A lookup that already finished or was never
+   * started is left alone.
+   */
+  private static void cancelLookup(Disposable lookup) {
+    if (lookup != null && !lookup.isDisposed()) {
+      lookup.dispose();
+    }
   }
 
   /**
@@ -102,7 +133,8 @@
 
   /**
    * Each call gets its own LiveData, so parallel saves do not overwrite each other's status. The
-   * Boolean on success is whatever the repository emits.
+   * Boolean on success is whatever the repository emits. When it is true and the place list has
+   * been requested before, the shared placesLiveData is loaded again.
    */
   public LiveData<Resource<Boolean>> savePlace(SimplePlace place) {
     final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
@@ -112,7 +144,7 @@
           .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
           .subscribe(
-            result -> liveData.setValue(Resource.success(result)),
+            result -> onPlaceSaved(liveData, result),
             throwable -> liveData.setValue(Resource.error(throwable))
           ));
     return liveData;
@@ -124,10 +156,12 @@
 
   /**
    * No held state short-circuits this: every call starts a new lookup and pushes it to the shared
-   * odometerLiveData.
+   * odometerLiveData. A lookup from an earlier call that is still running is cancelled first, so
+   * its late result or error can no longer replace the newer one.
    */
   public LiveData<Resource<Integer>> getOdometer() {
-    addDisposable(
+    cancelLookup(odometerLookup);
+    odometerLookup =
       repository.getOdometer(vehicle.getId())
         .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -135,24 +169,36 @@
           .subscribe(
             odometer -> onOdometerLoaded(odometer),
             throwable -> onOdometerError(throwable)
-          ));
+          );
+    addDisposable(odometerLookup);
     return odometerLiveData;
   }
 
   /**
    * Unlike the saves, results go to the shared placesLiveData, so each call sets loading again on
-   * the same LiveData that every observer sees.
+   * the same LiveData that every observer sees. A list lookup still running from an earlier call
+   * is cancelled first.
    */
   public LiveData<Resource<List<SimplePlace>>> getPlaces() {
-    addDisposable(
+    loadPlaces();
+    return placesLiveData;
+  }
+
+  /**
+   * Starts a place lookup on the shared placesLiveData after cancelling one still running, so the
+   * list always comes from the most recent request.
+   */
+  private void loadPlaces() {
+    cancelLookup(placesLookup);
+    placesLookup =
       repository.listPlaces()
         .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> showPlacesLoading(disposable))
           .subscribe(
             places -> onPlacesLoaded(places), throwable -> onPlacesError(throwable)
-          ));
-    return placesLiveData;
+          );
+    addDisposable(placesLookup);
   }
 
   public Vehicle getVehicle() {
